Both hash-driven loops in SelectValueValidator4, the one that builds the shared instance and the one in isValid, spin forever if the computed state matches none of their cases. The state string does not change on that path, so the thread burns CPU with no result and no hint of the cause; during class initialization it would also block every other thread that needs the class. An unmatched state should end at once with an IllegalStateException that says which loop stopped and on what value. Handled states must behave exactly as they do now.

Both loops work the same way. Each pass takes the hash of the local str, folds in a few constants with XOR, and switches on the result. A handled case does its work and usually puts a new string in str before continuing. The default case only continues. It leaves str untouched, so the next pass computes the same hash, lands in default again, and nothing inside the loop can ever break that cycle.

Two values make this concrete. Suppose the computed state in isValid is 0, which is not a case label. Today the pass goes to default, continues, computes 0 again, and the call never returns. With the new lines the first such pass throws IllegalStateException with the text "SelectValueValidator4 isValid: no step for state 0". Now take 698467994, which is a label in isValid: today it assigns the next string and continues, and it does precisely that afterwards. In the static block, -1424642478 still creates the object and moves on to the next string.

The static block is the worse of the two places. The JVM holds the class initialization lock while it runs, so a spin there stalls every other thread that touches the class as well. Throwing from that block surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is visible and carries a stack trace, whereas a stalled thread only shows up as a hang that somebody has to catch with a thread dump. The strings and constants are fixed in the source, so the present ones probably always land on a case; the fault is a latent one that bites when a string, a constant or a label gets out of step with the others.

I considered softer endings. Returning false from isValid would stop the loop, but it would tell the parser that a perfectly good value is invalid, and the broken dispatch would pass for bad input. Breaking out of the static loop from default would be worse still: the local holder starts as null, so INSTANCE could be published as null and fail much later, somewhere unrelated. An unmatched state says nothing about the value being checked. It is a programming error, and IllegalStateException is the standard type for that. It is unchecked, so the signature of isValid stays as it is.

For the message to be useful it has to carry the number the switch actually compared, not the raw hash of the string, because the labels are written in the folded form. So I keep the folded value in a local int named state, switch on that, and hand it to the exception. Printing it in decimal lets a reader compare it directly with the case labels. The XOR expressions and their order stay as they are, so every state that matches today still matches. Both loops need the same exception with a different location, so one small private static helper builds it, and calling it from the static block is safe because it touches no field.

Some comments have to follow. The one after the static switch claims that every other case continues the loop, which stops being true once default throws, so it has to mention that. The comment on how steps are selected should explain why looping again is pointless, and isValid should document the exception. The compiler stays content: the static block still completes through the case that breaks out of the switch, so INSTANCE is still assigned exactly once after the loop.

A test cannot drive either loop into an unmatched state from outside, since isValid does not feed its argument into the state, and I do not want a hook added just for that. What a test should pin down is the normal path: INSTANCE is not null, and isValid finishes for several strings, under a timeout, with the same answers as before. It still has to be checked whether the parser catches runtime exceptions around validators; if it does, the exception probably ends up in its error reporting, which still beats a hang.

@@ -17,13 +17,15 @@
     public static final SelectValueValidator4 INSTANCE;
 
     static {
-        // Steps are selected by the hash of the current state string.
+        // Steps are selected by the hash of the current state string. A hash that matches no case
+        // would stay the same on every further pass, so it ends initialization with an exception.
         String str = "\u06e6\u06d8\u06e8\u06e6\u06d8\u06e8\u06d8\u06e4\u06ec\u06e2\u06ec\u06e7\u06e2\u06ec\u06e8\u06e6\u06e6\u06d9\u06e8\u06df\u06e0\u06eb\u06e4\u06e2\u06da\u06e2\u06eb\u06d9\u06e6\u06e5\u06e7\u06e4\u06da\u06db\u06e5\u06d7\u06e1\u06df\u06d6\u06d8\u06ec\u06da\u06e1\u06da\u06db\u06e5\u06d8\u06e5\u06d8\u06db";
         // A local holder is needed because a static final field may be assigned only once. The
         // loop fills this local, and INSTANCE receives it in a single assignment after the loop.
         SelectValueValidator4 selectValueValidator4 = null;
         while (true) {
-            switch (str.hashCode() ^ 0x2fb ^ 0x14d ^ 0x20e ^ 0xc94835b4) {
+            int state = str.hashCode() ^ 0x2fb ^ 0x14d ^ 0x20e ^ 0xc94835b4;
+            switch (state) {
                 case -1424642478:
                     selectValueValidator4 = new SelectValueValidator4();
                     str = "\u06d9\u06ec\u06d8\u06d8\u06e8\u06d8\u06e4\u06e7\u06df\u06e8\u06da\u06e6\u06ec\u06e0\u06db\u06d8\u06e7\u06d8\u06d8\u06e6\u06e6\u06e4\u06e2\u06eb\u06dc\u06e0\u06dc\u06d8\u06dc\u06e7\u06e0\u06ec\u06e5\u06d7\u06d8\u06ec\u06e8\u06d8";
@@ -33,20 +35,27 @@
                     // the while loop.
                     break;
                 default:
-                    continue;
+                    throw unexpectedState("static initializer", state);
             }
             // Reached only from the case that breaks out of the switch, since every other case
-            // continues the loop.
+            // continues the loop or throws.
             break;
         }
         INSTANCE = selectValueValidator4;
     }
 
+    /**
+     * Checks one parsed value.
+     *
+     * @throws IllegalStateException if the loop computes a state that has no case. This points to
+     *     a mistake in this class and says nothing about the value being checked.
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object it) {
         String str = "\u06e2\u06e4\u06db\u06d9\u06d8\u06e0\u06df\u06e4\u06e5\u06d8\u06e1\u06da\u06d9\u06e4\u06e0\u06e8\u06e4\u06da\u06ec\u06e4\u06ec\u06e1\u06db\u06e0\u06db\u06da\u06e6\u06da\u06df\u06e0\u06e7\u06e6\u06e5\u06e1\u06eb\u06e0\u06d6\u06e1\u06eb\u06d6\u06e5\u06d7\u06db\u06e7\u06d8\u06e2\u06ec\u06d6\u06e5\u06d8\u06e6\u06e4\u06e6\u06d6\u06da\u06e0";
         while (true) {
-            switch (str.hashCode() ^ 0x22a ^ 0xef ^ 0x1c8 ^ 0x39868e90) {
+            int state = str.hashCode() ^ 0x22a ^ 0xef ^ 0x1c8 ^ 0x39868e90;
+            switch (state) {
                 case -1820226611:
                     str = "\u06e2\u06db\u06d9\u06e6\u06d9\u06db\u06df\u06da\u06e5\u06e7\u06d9\u06da\u06e8\u06e5\u06e0\u06e4\u06e4\u06df\u06e4\u06dc\u06e7\u06d9\u06e0\u06e0\u06e7\u06df\u06ec\u06e7\u06eb\u06e8\u06d8\u06dc\u06eb\u06da\u06e7\u06d9\u06d8\u06df\u06e8\u06db\u06da\u06eb\u06d8\u06d8\u06d7\u06e0\u06df\u06da\u06e5\u06e2\u06da\u06e5\u06d8\u06eb\u06e4";
                     continue;
@@ -56,8 +65,20 @@
                     str = "\u06ec\u06e1\u06e7\u06d7\u06e8\u06e8\u06e6\u06df\u06d6\u06d8\u06df\u06e8\u06d8\u06e7\u06d7\u06e5\u06d7\u06ec\u06d6\u06d8\u06ec\u06e7\u06eb\u06e1\u06e7\u06e2\u06e8\u06eb\u06d8\u06d8\u06eb\u06e1\u06e7\u06e6\u06d8\u06dc\u06d9\u06e8\u06e5\u06d8\u06e1\u06d7\u06dc\u06e2\u06d9\u06e1\u06d8\u06e6\u06e4\u06e1\u06d8\u06d8\u06dc\u06d6";
                     continue;
                 default:
-                    continue;
+                    throw unexpectedState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case handles. The state string changes only inside
+     * a handled case, so running the loop again would compute the same state without end.
+     *
+     * @param where the part of this class whose loop stopped
+     * @param state the computed state, printed in decimal to match the case labels
+     */
+    private static IllegalStateException unexpectedState(String where, int state) {
+        return new IllegalStateException(
+                "SelectValueValidator4 " + where + ": no step for state " + state);
+    }
 }
